The page size for host-domainuser-list-iter-next is documented and annotated as having to lie in [1, 2^31-1]. Nothing in the request class checks this, and a comment there even says the range is not enforced. A caller can build a request with a maximum of 0 or a negative number and only learns of the mistake from the server's error, far from the code that chose the value. Setting the page size should reject out-of-range values at once, on the caller's side, with a clear message. Leaving it unset should still work as it does today.

Today `setMaximum` and `withMaximum` both copy the given Integer straight into the field. The field comment says outright that the annotated range [1, 2^31-1] is not enforced in this class. Apart from comments, the `@Range(min="1", max="2^31-1")` annotation on the setter is the only place the bound appears. The annotation is metadata for whatever serialises the request, and the class never consults it. A value of 0 or -5 is stored, returned by `getMaximum`, and probably sent to the server as is. The class's own `@Errno` list names EINVALIDINPUT, which is most likely what comes back.

The gap matters because the page size is usually computed by the caller, for example as "remaining" or from a configuration value. An off-by-one that produces 0 is easy to write. Failing in the setter puts the stack trace at the line that computed the bad value, not after a round trip.

I want one checking routine that both entry points share. That keeps them from ever drifting apart. `withMaximum` currently duplicates the assignment. Rather than copy a check into it too, I make it delegate to `setMaximum` and return `this`. `setMaximum` stores the result of a private static `checkMaximum`. That returns its argument unchanged when it is acceptable and throws `IllegalArgumentException` otherwise. The exception type fits because this is a bad argument, and it keeps the signatures free of checked exceptions, so existing call sites still compile.

The class gives an alternative: read the `@Range` annotation reflectively and compare against its strings. I don't take it. The strings are "1" and "2^31-1", and the second is not a parseable number. Writing a small expression parser to honour an annotation in one class is far more machinery than the need. Instead I expose the bounds as public constants, `MAXIMUM_MIN` = 1 and `MAXIMUM_MAX` = Integer.MAX_VALUE. Callers that clamp their own page size can then refer to them instead of repeating the literals. The existing comment already notes that 2^31-1 equals Integer.MAX_VALUE, so the upper bound can never be exceeded by an Integer. The check therefore only tests `maximum < MAXIMUM_MIN`, and I say so in the method's documentation rather than write a comparison that is always false.

Null is the important edge case. The field is an Integer, not an int, and nothing marks the input as required. Some callers probably leave it unset. So a null maximum must pass through unchanged, exactly as today, and the check only applies when the value is non-null. Integer.MAX_VALUE itself is inside the range and must be accepted. So is 1, the lower bound inclusive.

The output side stays as it is. `records` carries the same `@Range` annotation, but it is filled from the server's reply through `setRecords`. Rejecting a reply value there would turn a server quirk into a client-side crash while reading a result. It would also go beyond what the task asks. I amend its field comment, though. It currently says only that it carries the same range annotation as maximum, and a reader might now assume it is checked too.

Several comments become false and need mending. The field comment on `maximum` claims the range is not enforced; it now says the setters enforce it and that null is still accepted. The class header describes the inputs' chaining methods; I add a sentence that the page size is checked when set. The setter's javadoc `@param` gains "or null to leave it unset" and a `@throws` clause. `withMaximum` gets a short javadoc too, since it now throws.

Adding two static fields does not affect Java serialisation of instances. `serialVersionUID` is explicit, so the stream format is unchanged. Deserialisation writes fields directly and does not go through the setter. That is acceptable, since such data was produced by an instance that had already been checked. The wire request to the server is unchanged for every value that was valid before.

Concretely, `new HostDomainuserListIterNext().withTag(t).withMaximum(0)` today returns an object whose `getMaximum()` is 0. With the new lines it throws `IllegalArgumentException` with the message "maximum must be within the range of: [1, 2^31-1], got 0". `setMaximum(-5)` likewise throws, ending in "got -5". `withMaximum(100)` still returns the same instance with `getMaximum()` equal to 100. `setMaximum(null)` still leaves `getMaximum()` null.

A test should pin down the following. Both 0 and a negative value are rejected by both `setMaximum` and `withMaximum`. Nothing is stored on rejection, so a previously set value survives a failed call. 1 and Integer.MAX_VALUE are accepted. Null is accepted by both. `withMaximum` still returns the same instance, so chaining keeps working.

@@ -2,7 +2,8 @@
  * Carries one request and reply of host-domainuser-list-iter-next. The caller sets the tag from
  * host-domainuser-list-iter-start and a maximum page size, and the reply fills hostDomainusers and
  * records. Only the two inputs have chaining with-methods, while the outputs are written through
- * their plain setters.
+ * their plain setters. The page size is checked against its annotated range as soon as it is set,
+ * so an out-of-range value fails on the caller's side instead of being sent in a request.
  */
 package com.soltevo.davit.common.dfm.host;
 
@@ -25,13 +26,19 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** Smallest page size accepted by {@link #setMaximum(Integer)}, from the annotated range. */
+  public static final int MAXIMUM_MIN = 1;
+  /** Largest page size accepted by {@link #setMaximum(Integer)}; 2^31-1 is Integer.MAX_VALUE. */
+  public static final int MAXIMUM_MAX = Integer.MAX_VALUE;
+
   // Each element is a HostDomainuserInfo, whose @Optional lists and SID may be null.
   private List<HostDomainuserInfo> hostDomainusers;
-  // The annotated range [1, 2^31-1] is not enforced in this class. Its upper bound of 2^31-1
-  // equals Integer.MAX_VALUE, so any positive Integer fits.
+  // The annotated range [1, 2^31-1] is enforced by setMaximum and withMaximum. Its upper bound of
+  // 2^31-1 equals Integer.MAX_VALUE, so any positive Integer fits and only the lower bound can
+  // actually be violated. A null maximum is still accepted, as before.
   private Integer maximum;
   // This is the reply's count of records actually read, carrying the same range annotation as
-  // maximum.
+  // maximum. Being reply data, it is stored as received and not checked against that range.
   private Integer records;
   // Unlike in the start call, where the tag is an output, here it is an input that the caller
   // supplies.
@@ -55,13 +62,14 @@
   /**
    * Maximum number records to return.
    * 
-   * @param maximum the value must be within the range of: [1, 2^31-1]  
+   * @param maximum the value must be within the range of: [1, 2^31-1], or null to leave it unset
+   * @throws IllegalArgumentException if maximum is not null and lies outside that range
    */
   @Input("maximum")
   @Type("integer")
   @Range(min="1", max="2^31-1")
   public void setMaximum(Integer maximum) {
-    this.maximum = maximum;
+    this.maximum = checkMaximum(maximum);
   }
 
   @SuppressWarnings("unchecked")
@@ -69,9 +77,15 @@
     return maximum;
   }
 
+  /**
+   * Sets the maximum page size and returns this request for chaining.
+   *
+   * @param maximum the value must be within the range of: [1, 2^31-1], or null to leave it unset
+   * @throws IllegalArgumentException if maximum is not null and lies outside that range
+   */
   public HostDomainuserListIterNext withMaximum(Integer maximum)
   {
-    this.maximum = maximum;
+    setMaximum(maximum);
     return this;
   }
 
@@ -113,4 +127,21 @@
     return this;
   }
 
+  /**
+   * Checks a page size against the annotated range of maximum. The upper bound is
+   * Integer.MAX_VALUE, so only values below MAXIMUM_MIN can fail; null passes through unchanged.
+   *
+   * @param maximum the page size to check, or null
+   * @return the same value
+   * @throws IllegalArgumentException if maximum is not null and below MAXIMUM_MIN
+   */
+  private static Integer checkMaximum(Integer maximum)
+  {
+    if (maximum != null && maximum < MAXIMUM_MIN) {
+      throw new IllegalArgumentException(
+          "maximum must be within the range of: [1, 2^31-1], got " + maximum);
+    }
+    return maximum;
+  }
+
 }
